When `HandheldFullscreenDialogEffect` leaves the composition while its dialog stays open, the window remains immersive: the bars stay hidden, and the swipe behaviour and cutout mode stay changed. A screen therefore cannot use the effect for only part of a dialog's life.

On disposal, a dialog that is still showing should get its status and navigation bars, swipe behaviour, cutout mode and decor fitting back, and nothing pending may hide the bars again. Callers whose dialog does not fit system windows need to say so through an optional `decorFitsSystemWindows` argument, defaulting to true. Calls without arguments must keep compiling, and a dialog that is already gone should be left alone.

The effect currently does its work in one direction only. It calls `applyImmersive()` immediately, posts a second call to the decor view, and registers a focus listener that calls it again whenever the window regains focus. Its `onDispose` removes that listener and nothing else, and the comment above it says outright that the window keeps its immersive settings. That is harmless when disposal means the dialog is closing, because the window disappears too. It is wrong when a caller drops the effect from a dialog that stays on screen.

Take a dialog on API 33 whose cutout mode is `LAYOUT_IN_DISPLAY_CUTOUT_MODE_DEFAULT`, which is 0, and suppose the caller wraps the effect in an `if` that turns false. Today the listener goes away, but the status and navigation bars stay hidden and the cutout mode is still the one the effect chose. With the new code, disposal asks the insets controller to show both bar types, puts back the swipe behaviour that was read at the start, and sets the cutout mode to 0 again.

To put things back I need the values from before the first `applyImmersive()` call, so they have to be read when the effect starts. Reading them inside `applyImmersive` would not work, because it runs several times and every run after the first would record the immersive values instead. The snapshot covers `systemBarsBehavior` from API 30, `systemUiVisibility`, and `layoutInDisplayCutoutMode` from API 28. The decor view is now resolved once, ahead of these reads, and both local functions and the listener code share it.

On releases before API 30 the restore is a plain assignment of the saved `systemUiVisibility`. If a dialog on API 28 starts with 0, it gets 0 back, and any flag it had set before the effect started also returns. I prefer this to clearing individual flags, because clearing could remove one that the dialog had set for itself. The cost is that flags which other code sets while the effect is active are lost on disposal, which I accept.

From API 30 I considered recording which bars were visible and showing only those. The visibility in the root insets is not a dependable record, though: the insets can be null before the window is attached, and they can lag behind a recent `show` call. If the effect is turned off and quickly on again, such a snapshot could record the bars as hidden, and the next disposal would then leave them hidden for good. Showing both types is predictable and matches what a dialog window requests by default. A dialog that hid one bar by its own choice has to hide it again after the effect leaves, and that is the trade I am making.

Decor fitting is the one setting I cannot snapshot, because `Window` has `setDecorFitsSystemWindows` but no public getter. `applyImmersive` probably turns fitting off from API 30, so leaving it alone would bring the bars back on top of the dialog's content. Always restoring true would be wrong for a dialog that was created to draw behind the bars. The caller knows which case applies, so the composable takes a `decorFitsSystemWindows` parameter with a default of true. Existing calls without arguments still compile at source level.

That parameter matters only at disposal, so it should not be a key of the `DisposableEffect`. As a key, a changed value would restore the window and immediately make it immersive again, and the bars could flicker. Holding it with `rememberUpdatedState` lets the disposal code read the latest value while the effect keeps running, at the price of two more Compose runtime imports.

The posted call is a second route by which the window could become immersive after the restore. Today it is a lambda passed to `decorView.post`, and nothing keeps a reference to it. If the effect leaves before the message queue reaches that lambda, the lambda would hide the bars after I have shown them. I keep it as a `Runnable` and pass it to `removeCallbacks` on disposal, before restoring. With the focus listener removed as well, this effect has nothing left that can call `applyImmersive`.

When the dialog itself is dismissed, restoring is pointless and might make the bars appear for a moment. I therefore restore only if `decorView.isAttachedToWindow` is true, which leaves a window that is already removed untouched. Two limits remain. An effect that is disposed before the decor view has ever been attached restores nothing, and two instances of the effect in one dialog would interfere, because the first to leave shows the bars while the other is still active. Neither looks like sensible use, so I add no bookkeeping for them.

A test should host the effect behind a boolean state in an open dialog, turn the state off, and check that the cutout mode and the swipe behaviour match what they were before. It should do the same with `systemUiVisibility` on a release before API 30, starting from a value other than 0. Another case should dispose the effect before the posted call runs and confirm that the bars stay visible. The header comment and the comment on `onDispose` both describe the old one-way behaviour, so they have to change too.

@@ -2,7 +2,8 @@
  * Hides the status and navigation bars of the dialog window that hosts the current composition and
  * lets it draw into the display cutout. The settings are applied right away, once more from the
  * view's message queue, and again each time the window regains focus. On disposal the focus
- * listener is removed.
+ * listener and any pending reapply are removed, and a window that is still showing gets its earlier
+ * settings back.
  */
 package dev.obnofen.core.designsystem
 
@@ -14,6 +15,8 @@
 import android.view.WindowManager
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.platform.LocalView
 import androidx.compose.ui.window.DialogWindowProvider
 
@@ -21,11 +24,16 @@
  * Keeps the enclosing dialog window immersive, reapplying it whenever the window regains focus.
  *
  * The dialog window is found by walking up the view's parents to the nearest
- * [DialogWindowProvider].
+ * [DialogWindowProvider]. If the effect leaves the composition while the dialog stays open, the
+ * system bars are shown again and the window's other settings are restored.
+ *
+ * @param decorFitsSystemWindows whether the decor fits the system windows again after disposal,
+ *   normally the value the dialog was created with. Only used from API 30.
  */
 @Composable
-fun HandheldFullscreenDialogEffect() {
+fun HandheldFullscreenDialogEffect(decorFitsSystemWindows: Boolean = true) {
     val view = LocalView.current
+    val currentDecorFitsSystemWindows by rememberUpdatedState(decorFitsSystemWindows)
 
     DisposableEffect(view) {
         // The search starts at the composition view's parent and walks upward; outside a dialog it
@@ -40,8 +48,25 @@
         if (dialogWindow == null) {
             onDispose { }
         } else {
+            val decorView = dialogWindow.decorView
+            // These are read before the first apply, because later reads would return the immersive
+            // values.
+            val previousBarsBehavior =
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+                    decorView.windowInsetsController?.systemBarsBehavior
+                } else {
+                    null
+                }
+            @Suppress("DEPRECATION")
+            val previousSystemUiVisibility = decorView.systemUiVisibility
+            val previousCutoutMode =
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                    dialogWindow.attributes.layoutInDisplayCutoutMode
+                } else {
+                    null
+                }
+
             fun applyImmersive() {
-                val decorView = dialogWindow.decorView
                 // From API 30 the insets controller hides both bar types, and a swipe shows them
                 // only briefly.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
@@ -74,19 +99,42 @@
                 }
             }
 
+            fun restoreWindow() {
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+                    // The window has no public getter for this, so the caller supplies the value.
+                    dialogWindow.setDecorFitsSystemWindows(currentDecorFitsSystemWindows)
+                    decorView.windowInsetsController?.apply {
+                        show(WindowInsets.Type.statusBars() or WindowInsets.Type.navigationBars())
+                        previousBarsBehavior?.let { systemBarsBehavior = it }
+                    }
+                } else {
+                    @Suppress("DEPRECATION")
+                    decorView.systemUiVisibility = previousSystemUiVisibility
+                }
+
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P && previousCutoutMode != null) {
+                    dialogWindow.attributes = dialogWindow.attributes.apply {
+                        layoutInDisplayCutoutMode = previousCutoutMode
+                    }
+                }
+            }
+
             applyImmersive()
-            val decorView = dialogWindow.decorView
             // The bars can reappear while the window lacks focus, so they are hidden again
             // whenever focus returns.
             val focusListener = ViewTreeObserver.OnWindowFocusChangeListener { hasFocus ->
                 if (hasFocus) applyImmersive()
             }
             decorView.viewTreeObserver.addOnWindowFocusChangeListener(focusListener)
-            decorView.post { applyImmersive() }
+            val pendingApply = Runnable { applyImmersive() }
+            decorView.post(pendingApply)
 
-            // Only the listener is removed; the window keeps its immersive settings.
+            // Both triggers go first, so that nothing hides the bars again after the restore. A
+            // dismissed dialog has a detached decor view and is left alone.
             onDispose {
                 decorView.viewTreeObserver.removeOnWindowFocusChangeListener(focusListener)
+                decorView.removeCallbacks(pendingApply)
+                if (decorView.isAttachedToWindow) restoreWindow()
             }
         }
     }
